Submitting a keyword and tapping a history entry both open the results the same way, but that logic is written out twice. A change to how results open could reach only one path and leave the two behaving differently. Both should share one implementation, with no change in behaviour.

Two paths open the search results. The search_btn case in onClick saves the keyword and reloads the grid. The history item click puts the keyword into the edit text. After that, both run the same four steps: they set inputKeyWord, show searchTabLine, hide searchLine, and cast fragmentList.get(0) to FragmentSearchZonghe to call setSearch. The only difference is that the item click passes inputKeyWord where the button passes keyWord. The line just before sets inputKeyWord to keyWord, so both are the same value.

I will move these steps into one private helper that takes the keyword, and call it from both paths. Saving stays only in the button path, because history taps deliberately do not save again. Putting the save in the helper would change that. The helper goes next to setHisAdapter, the only other private helper, and its comment notes the index-0 dependency. The cast stays exactly as it is now, because the comment on titles already ties index 0 to the combined page.

The order of steps in the button path shifts a little. Today inputKeyWord is set before setHisAdapter; afterwards it is set after. setHisAdapter only reads SearchHistoryUtils and feeds the adapter, and never touches inputKeyWord, so nothing observable changes. In the item click, setText still fires afterTextChanged first, which sets inputKeyWord to the same text, so the existing comment there stays true.

Take a tap on a history entry "abc". Today: the edit shows "abc", inputKeyWord is "abc", the tab area is visible, and setSearch("abc") is called. With the helper, the results are identical. Take a submit of "xyz". Today: it is saved, the grid reloads, inputKeyWord is "xyz", and setSearch("xyz") is called. The result is the same afterwards. An empty submit still returns early at the toast and never reaches the helper. A test should check that both paths show searchTabLine, hide searchLine, and pass the same keyword to the combined page. It should also check that only the button path adds a history entry.

@@ -112,12 +112,8 @@
                     return;
                 }
                 SearchHistoryUtils.saveSearchHistory(keyWord);
-                inputKeyWord = keyWord;
                 setHisAdapter();
-                binding.searchTabLine.setVisibility(View.VISIBLE);
-                binding.searchLine.setVisibility(View.GONE);
-                FragmentSearchZonghe fragmentSearchZonghe = (FragmentSearchZonghe)fragmentList.get(0);
-                fragmentSearchZonghe.setSearch(keyWord);
+                showSearchResult(keyWord);
                 break;
             case R.id.search_delete:
                 // Clears the stored history and empties the grid together, so both agree until the
@@ -163,11 +159,7 @@
                 // The entry is searched on the combined page without being saved again.
                 String keyWord = (String) adapter.getData().get(position);
                 binding.searchEdit.setText(keyWord);
-                inputKeyWord = keyWord;
-                binding.searchTabLine.setVisibility(View.VISIBLE);
-                binding.searchLine.setVisibility(View.GONE);
-                FragmentSearchZonghe fragmentSearchZonghe = (FragmentSearchZonghe)fragmentList.get(0);
-                fragmentSearchZonghe.setSearch(inputKeyWord);
+                showSearchResult(keyWord);
             }
         });
         binding.searchTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -224,6 +216,17 @@
         });
     }
     /**
+     * Records the keyword, swaps the history area for the tab area and runs the search on the
+     * combined page, which is index 0 of fragmentList.
+     */
+    private void showSearchResult(String keyWord){
+        inputKeyWord = keyWord;
+        binding.searchTabLine.setVisibility(View.VISIBLE);
+        binding.searchLine.setVisibility(View.GONE);
+        FragmentSearchZonghe fragmentSearchZonghe = (FragmentSearchZonghe)fragmentList.get(0);
+        fragmentSearchZonghe.setSearch(keyWord);
+    }
+    /**
      * Replaces the grid's data with the stored history list.
      */
     private void setHisAdapter(){
